The router that rebindRouterToActivity installs cannot cope with navigation that arrives while the activity is in the background. If back is requested after the activity's state has been saved, popIfPossible can crash the app, whereas a push at the same moment goes through at once. A page that finishes its work off screen should be able to navigate safely. We want pushes and pops made in that period to take effect in order when the activity starts again, with popIfPossible still answering truthfully. Once the activity is destroyed, waiting navigation is dropped, pushes do nothing and popIfPossible returns false. Foreground navigation stays unchanged.

The two halves of this router treat a saved state differently. push ends in commitAllowingStateLoss, so FragmentManager accepts it even after the activity has saved its state. popIfPossible checks backStackEntryCount and then calls popBackStack, which has no tolerance for state loss and throws IllegalStateException once the state is saved or the activity is stopped. A chat page that gets an answer after the user has switched to another app, and then asks to go back, therefore crashes the process.

Take an activity that is stopped with one entry on the back stack. Under the present lines, popIfPossible reads a backStackEntryCount of 1, passes the zero check, calls popBackStack and throws. The caller never receives the true it was about to get. With the new lines the same call increments deferredPops from 0 to 1 and returns true, and the pop happens when the activity starts.

The smallest repair would be to return false whenever isStateSaved is true. That tells the caller there is nothing to pop, and the contract in the existing comment says the caller then handles back itself, which probably means closing the whole page. Returning true and doing nothing is no better, because the request silently vanishes. popBackStack has no variant that allows state loss, so the pop has to wait until the manager accepts it again.

If pops wait, pushes have to wait too. Suppose the back stack holds two entries and a stopped page calls popIfPossible and then pushes a TaskListRoute, meaning to replace itself. If only the pop were held back, the push would commit at once, and the later pop would remove the new task list instead of the old page. So both kinds of navigation are deferred: deferredPops becomes 1 and deferredPushes holds the route. On start the stack goes from two entries to one and back to two, with the task list on top. popBackStack and the commit both enqueue work on the same manager, so the order of the calls is the order of execution.

I do not need a general list of operations. When a pop arrives while a push is waiting, the two cancel out, so popIfPossible withdraws the newest waiting push and returns true. What remains is always a number of pops followed by a list of pushes, and a counter plus a list describe that completely. It also means that a page which was pushed and popped entirely in the background is never created, because createFragment only runs in commitPush.

The return value has to account for work that is already waiting. With one entry on the stack and one deferred pop, a second popIfPossible must return false, because nothing will be left for it to remove. Comparing backStackEntryCount with deferredPops covers this: 1 is not greater than 1, so the result is false. In the foreground deferredPops is 0, and the comparison reduces to the present check for an empty stack.

For the replay I use the activity's own lifecycle, since FragmentActivity is already a LifecycleOwner and callers then need no extra call from onStart. The ON_START event is delivered after FragmentActivity has told its manager that the state is no longer saved, so popBackStack is allowed at that point. There is a short window in which the manager accepts transactions but ON_START has not been delivered yet, for example inside the activity's onStart. For that reason shouldDefer also returns true while anything is waiting; otherwise a new push could overtake older ones. replayDeferred copies the waiting work and clears it before it starts, so that work is not replayed a second time.

Registering the observer when the router is bound is safer than registering it at the first deferral. An observer added to a lifecycle that still counts as started receives ON_START immediately, and during a stop that could come while the manager already refuses pops. At bind time such an immediate event finds nothing waiting and does no harm. KPChatMainActivity rebinds a container it has taken, and KPChatMainFragment can build its own, so one activity might get more than one router. Each router has its own waiting work and its own observer, and those observers live no longer than the activity.

Destruction needs a clear answer as well. On ON_DESTROY the waiting work is cleared, and afterwards push returns early and popIfPossible returns false when the manager is destroyed, so nothing accumulates for an activity that cannot start again. The waiting work exists only in memory. If the system recreates the activity, it is lost, just as a push committed after the state was saved is lost today. Keeping it would require RouterAction to be storable, which I would have to check, and that is a separate decision. I also assume that routers are called on the main thread, so I add no locking.

Tests should drive an activity to the stopped state and back. They should pin that popIfPossible with one entry returns true without throwing, that a second call returns false, and that the entry is gone after the restart. A second case should cover a pop followed by a push, and a third a push followed by a pop, which must leave the stack as it was. A last case should destroy the activity and check that push does nothing and popIfPossible returns false. Foreground push and pop deserve a check too, since they must still run without waiting for any lifecycle event.

@@ -2,13 +2,17 @@
  * Passes one chat container from the opener to the chat activity through a single volatile slot,
  * and binds a container's router to that activity's fragment back stack. The opener puts a
  * container. The activity takes it, or builds its own when there is none, then rebinds the router
- * so each push replaces the main container fragment and back pops the stack. Deep link paths are
+ * so each push replaces the main container fragment and back pops the stack. Pushes and pops that
+ * arrive while the activity's state is saved wait until it starts again. Deep link paths are
  * turned into routes.
  */
 package com.taobao.kepler2.kpchat.entry
 
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.taobao.kepler.R
 import fx.Router
 import fx.RouterAction
@@ -47,14 +51,47 @@
             override fun popIfPossible(): Boolean = false
         }))
 
-    /** 让容器的路由在 [activity] 的 kpchat_main_container 里压栈 / 回退。 */
+    /**
+     * 让容器的路由在 [activity] 的 kpchat_main_container 里压栈 / 回退。
+     * 状态已保存期间的压栈 / 回退先暂存，等 [activity] 再次 start 时按顺序补做；销毁后则丢弃。
+     */
     fun rebindRouterToActivity(activity: FragmentActivity, container: KPChatContainer): KPChatContainer {
         // lateinit because push needs the rebound container, and that only exists after withRouter
         // has received this router.
         lateinit var rebound: KPChatContainer
         val router = object : Router {
+            // Navigation requested while the state is saved. A pop withdraws the newest waiting
+            // push first, so what waits is always some pops followed by some pushes.
+            private var deferredPops = 0
+            private val deferredPushes = mutableListOf<RouterAction>()
+
             override fun push(action: RouterAction) {
-                activity.supportFragmentManager.beginTransaction()
+                val fm = activity.supportFragmentManager
+                // A destroyed activity never starts again, so there is nothing to wait for.
+                if (fm.isDestroyed) return
+                if (shouldDefer(fm)) deferredPushes.add(action) else commitPush(fm, action)
+            }
+
+            fun replayDeferred() {
+                val fm = activity.supportFragmentManager
+                val pops = deferredPops
+                val pushes = deferredPushes.toList()
+                clearDeferred()
+                repeat(pops) { fm.popBackStack() }
+                pushes.forEach { commitPush(fm, it) }
+            }
+
+            fun clearDeferred() {
+                deferredPops = 0
+                deferredPushes.clear()
+            }
+
+            // While anything is waiting, later calls wait too, so they cannot overtake it.
+            private fun shouldDefer(fm: FragmentManager): Boolean =
+                fm.isStateSaved || deferredPops > 0 || deferredPushes.isNotEmpty()
+
+            private fun commitPush(fm: FragmentManager, action: RouterAction) {
+                fm.beginTransaction()
                     .applyRouteAnimations(action, true)
                     .replace(R.id.kpchat_main_container, rebound.createFragment(action))
                     .addToBackStack(null)
@@ -63,15 +100,28 @@
 
             override fun popIfPossible(): Boolean {
                 val fm = activity.supportFragmentManager
-                // With an empty back stack it returns false, so the caller handles back itself.
-                if (fm.backStackEntryCount == 0) return false
-                fm.popBackStack()
+                if (fm.isDestroyed) return false
+                if (deferredPushes.isNotEmpty()) {
+                    deferredPushes.removeAt(deferredPushes.lastIndex)
+                    return true
+                }
+                // With no entry left beyond the waiting pops it returns false, so the caller
+                // handles back itself.
+                if (fm.backStackEntryCount <= deferredPops) return false
+                if (shouldDefer(fm)) deferredPops++ else fm.popBackStack()
                 return true
             }
         }
         // Every push goes through the container returned here, so fragments are created by the
         // copy that carries the activity router.
         rebound = container.withRouter(router)
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> router.replayDeferred()
+                Lifecycle.Event.ON_DESTROY -> router.clearDeferred()
+                else -> {}
+            }
+        })
         return rebound
     }
 
